Each body row on the home page lists every entry of its column's news. The nested list does not scroll by itself, so a column with many entries makes its row very tall and pushes the following columns far down the page, although the header row already links to the full news list. A screen should be able to choose how many entries each body row shows at most, and to change that choice while the page is up. Tapping a shown entry must still open that entry. Screens that choose nothing must keep showing everything.

Today the body row hands `item.getColumnNews()` straight to a new `ListAdapter`, so the nested list holds as many rows as the model has entries. Nested scrolling is switched off on that inner list, which means it moves with the outer one and probably gets laid out at its full height. A column with a dozen entries therefore takes a dozen rows of the home page before the next column appears. Nothing in the adapter lets a screen ask for less.

The home page is meant as an overview, and the class comment says that a header row links to the full news list. Leaving out the tail of a long column costs the reader little as long as that link exists. The right number depends on the screen, though, so I don't want to hard-code one. A silent default cap would also change what existing screens show, so the starting state has to mean that everything is shown.

One alternative is to trim the lists before they reach the adapter. That would make each screen repeat the trimming, and it would destroy data in the model that the screen may want for something else. Another is to cap the height of the nested list, but that cuts rows at arbitrary pixels and hides entries that cannot be scrolled to. Choosing the entries at bind time keeps the model whole and puts the decision in the one place that builds the inner list.

I make it a setter, `setNewsLimit`, and not a further constructor argument. The existing constructor then stays exactly as it is, and a screen can change the limit while the page is up. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it returns early when the value is the same, because rebuilding every nested list for nothing is wasteful. Like any such notification, it belongs on the main thread and outside a layout pass.

Zero is the value for no limit, published as `NO_NEWS_LIMIT` so that callers need not write a bare 0. Showing no entries at all is not a useful setting for a body row, so giving zero this meaning loses nothing. A negative number can only be a mistake, and `setNewsLimit` rejects it with an `IllegalArgumentException`; otherwise it would surface later, during a bind, as a confusing failure from `subList`.

The tap handler needs care. It currently reads `item.getColumnNews().get(position)`, and the comment there explains that this is the same list that was given to `ListAdapter`. Once the adapter may receive a shortened list, that comment stops being true. Because the shortened list is a prefix, the indexes would still agree, but only by that accident. I keep the shown list in one final local and use it for both the adapter and the tap, so the match holds by construction. One small consequence applies even without a limit: if the model is given a different list after a bind, a tap now resolves against the list that was bound, which is the one the reader is looking at.

For the shortened case I copy the prefix into an `ArrayList` and do not pass the `subList` view itself. A view fails with a `ConcurrentModificationException` once its backing list grows or shrinks, and the model's list may well be refreshed while the row is on screen. When no shortening is needed, `limitNews` returns the very list it was given, so the unlimited path hands `ListAdapter` the same object as before. I expect `ListAdapter` to accept a plain `List` of `Information`, which still has to be confirmed when compiling.

Take a column with 12 entries and a limit of 5. Under the present lines the inner adapter gets all 12, and a tap at position 4 opens the fifth entry. Under the new lines it gets a copy of the first five, positions run from 0 to 4, and a tap at position 4 opens that same fifth entry. A column with 3 entries under the same limit is passed through untouched, as is the 12-entry column when no limit has been set.

A test should pin down the boundaries: a column shorter than the limit, one exactly equal to it, and one a single entry longer, where only the last entry disappears and the order holds. It should check that an adapter with no limit set still shows every entry, that going back to `NO_NEWS_LIMIT` restores the full column, which proves that the model was not trimmed, and that -1 is refused. A tap on the last shown row of a shortened column should open the entry displayed there.

@@ -1,8 +1,8 @@
 /*
  * Renders the home column as a mixed list, with each row's layout chosen by its HomeModel item
  * type. A header row links to the full news list, a body row nests a news list, and a footer row
- * binds nothing. The body row builds a ListAdapter over the model's column news and, on a tap,
- * opens NewsDetailActivity for the tapped entry.
+ * binds nothing. The body row builds a ListAdapter over the model's column news, cut to the first
+ * entries when a news limit is set, and, on a tap, opens NewsDetailActivity for the tapped entry.
  */
 package com.gartatec.hngh.adapter.index;
 
@@ -22,15 +22,48 @@
 import com.gartatec.hngh.model.HomeModel;
 import com.gartatec.hngh.model.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeModel, BaseViewHolder> {
+    // The news limit at which a body row shows all of its column news.
+    public static final int NO_NEWS_LIMIT = 0;
+
+    // The most column news a body row shows.
+    private int newsLimit = NO_NEWS_LIMIT;
+
     public HomeAdapter(List<HomeModel> data) {
         super(data);
         // 1: parent, 2: child, 3: footer
         addItemType(1, R.layout.home_column_item_parent);
         addItemType(2, R.layout.home_column_item_child);
         addItemType(3, R.layout.home_column_item_footer);
+    }
+
+    /**
+     * Sets how many column news each body row shows at most and binds the rows again if the
+     * limit changes. The models keep all of their news.
+     *
+     * @param newsLimit the largest number of entries, or NO_NEWS_LIMIT to show all of them
+     */
+    public void setNewsLimit(int newsLimit) {
+        if (newsLimit < 0) {
+            throw new IllegalArgumentException("newsLimit must not be negative: " + newsLimit);
+        }
+        if (this.newsLimit == newsLimit) {
+            return;
+        }
+        this.newsLimit = newsLimit;
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when it fits the limit, otherwise a copy of its first
+    // entries. A copy stays usable when the model's list changes later, a subList view does not.
+    private List<Information> limitNews(List<Information> news) {
+        if (newsLimit == NO_NEWS_LIMIT || news.size() <= newsLimit) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, newsLimit));
     }
 
     @Override
@@ -58,14 +91,15 @@
                     column_index.setNestedScrollingEnabled(false);
                     column_index.setLayoutManager(new LinearLayoutManager(mContext));
                     column_index.setFocusable(false);
-                    ListAdapter adapter = new ListAdapter(item.getColumnNews());
+                    final List<Information> shownNews = limitNews(item.getColumnNews());
+                    ListAdapter adapter = new ListAdapter(shownNews);
                     column_index.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes the same list that was handed to ListAdapter,
-                            // so the tapped row and the Information object match.
-                            Information information = item.getColumnNews().get(position);
+                            // The position indexes shownNews, the same list that was handed to
+                            // ListAdapter, so the tapped row and the Information object match.
+                            Information information = shownNews.get(position);
                             TextView titleTv = view.findViewById(R.id.tv_title);
                             NewsDetailActivity.jumpNews(mContext, information.getId(), information.getTitle(), information.getDetailUrl(), information.getPublicationDate(), information.getSource());
                         }
